The day view of old sleep data only reads the database when the timeline reports a date. Nothing else can make it re-read the day it is showing. So when new sleep records are stored while the screen is open, for example after a sync from the band, the chart and totals stay stale until the user scrolls away and back. The hosting activity needs a way to ask this fragment to reload the currently selected day. That reload should never let an older read replace the day the user is now looking at.

Today the only path to a database read is the timeline's scroll listener in initTimelineViewDate. Every reported date starts a fresh ReadDbTask with that date as its single argument. doInBackground fetches the sleep_time rows for it, and onPostExecute hands them to updateUI without any further check. The fragment does not keep the date anywhere. Once the listener returns, nothing remembers which day is on screen, so there is nothing to reload from.

That is the gap. The activity creates this fragment and keeps a reference to it. It probably knows when fresh sleep data has been written, but it has nothing to call. The fragment itself is the only place that knows which day the timeline last selected, so the remembering belongs here.

I will keep the most recent date from the listener in a field, selectedDate, typed Long so that null can mean "the timeline has not reported anything yet". I will add one public method, refreshSelectedDay, that starts a new ReadDbTask for that date. It does nothing while selectedDate is still null or while mChart is null. updateUI already skips everything when mChart is null, so the extra check only avoids a pointless database read after onDestroyView.

Once there are two ways to start a read, a result can arrive for a date that is no longer selected. A refresh may be queued and then the user flings past several days. Each ReadDbTask will therefore remember the date it was asked for, set from args[0] in doInBackground next to models. onPostExecute will only call updateUI when that date still equals selectedDate. Stored this way, the date follows the same worker-then-main-thread ordering the class comment already relies on for models, so no extra locking is needed. Comparing the Long field with the long date unboxes, and the null check comes first, so there is no unboxing of null. AsyncTask.execute probably runs tasks one after another on current platforms, but I would rather not depend on the executor's ordering. Dropping outdated results also skips redrawing the chart for days the user only scrolled past.

I thought about re-calling the scroll listener or re-running initTimelineViewDate instead. That would rebuild the timeline from DateUtils.getDayTimeData and reset its position, which is far more than the request needs. Re-reading only the selected day keeps the timeline exactly where the user left it.

Take an example. The user lands on day D, which has no rows, and the placeholder branch fills the text views with "--". New records for D are then stored. Under the present lines nothing happens until the user scrolls. With the change, refreshSelectedDay runs ReadDbTask for D, date equals selectedDate, and updateUI takes the branch where models is non-empty. Second example: the listener reports D1 and then D2 in quick succession. Today both results reach updateUI, and whichever finishes last wins. With the change, the task for D1 finishes with date D1 while selectedDate is D2, so its result is dropped and only D2's rows reach the chart.

The comments must stay true. The class header says each reported date's rows are handed to updateUI, and the ReadDbTask comment describes how fields cross threads. Both need a mention of the selected date and the dropped results. The listener's own comment still holds, because every reported date still starts one read. onDestroyView stays as it is. Keeping selectedDate across a view rebuild is harmless, because the rebuilt timeline will report its date again and overwrite it.

A test should pin down three things. refreshSelectedDay before any scroll report starts no read. A refresh after a report re-reads exactly that date. A task whose date differs from selectedDate at completion leaves the chart and text views untouched. It should also check that a normal single scroll behaves as before, with one read and one updateUI call.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of sleep records as a scrollable timeline of dates, a bar chart and text fields
  * for the sleep totals. onViewCreated binds the views, fills the timeline and attaches a scroll
- * listener, then builds the chart helper. Each date the timeline reports starts a ReadDbTask,
- * which reads sleep_time rows off the main thread and hands them to updateUI on the main thread.
+ * listener, then builds the chart helper. Each date the timeline reports becomes the selected
+ * date and starts a ReadDbTask, which reads sleep_time rows off the main thread and hands them to
+ * updateUI on the main thread, but only while that date is still the selected one.
+ * refreshSelectedDay reads the selected date again, for example after new sleep data is stored.
  * onDestroyView clears the bound views, and updateUI detects this through a null mChart.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.sleep.oldSleep;
@@ -40,6 +42,8 @@
     private ArrayList<String> daylist;
     //错误日志TAG
     private String TAG = "OldSleepDayFragment";
+    // The date the timeline reported last; null until it has reported one.
+    private Long selectedDate;
     @InjectView(R.id.bar_chat)
     BarChart mChart;//图表
     @InjectView(R.id.timeline_two)
@@ -110,30 +114,45 @@
         time_line_view.setParameter(0, daylist, width, 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long date) {
+                selectedDate = date;
                 new ReadDbTask().execute(new Long[]{date});
             }
         });
     }//初始化时间轴
 
+    /**
+     * Reads the day currently selected on the timeline again and shows the result, for example
+     * after new sleep data has been stored. Does nothing before the timeline has reported a date
+     * or once the view is gone.
+     */
+    public void refreshSelectedDay() {
+        if (selectedDate != null && mChart != null)
+            new ReadDbTask().execute(new Long[]{selectedDate});
+    }
+
     private static Handler handler = new Handler();
 
     /**
      * models is written in doInBackground on a worker thread and read in onPostExecute on the main
-     * thread. AsyncTask runs these two steps in that order, so no extra locking is used. The
-     * Integer result is always 0 and is never read.
+     * thread. AsyncTask runs these two steps in that order, so no extra locking is used; date is
+     * handled the same way. The Integer result is always 0 and is never read. A result whose date
+     * is no longer the selected date is dropped, so an older read cannot replace the day shown.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
         List<DBModel> models = null;
+        long date;
 
         @Override
         protected Integer doInBackground(Long... args) {
-            models = DataUtilsManager.getDateOnDay(args[0], "sleep_time", 0);
+            date = args[0];
+            models = DataUtilsManager.getDateOnDay(date, "sleep_time", 0);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            updateUI(models);
+            if (selectedDate != null && selectedDate == date)
+                updateUI(models);
             super.onPostExecute(result);
         }
     }
